Multipart uploads of photos and files give no sign of how far along they are. A large image or file is written to the connection in chunks of up to 102400 bytes, yet the caller only learns the outcome once the whole request is finished, so screens that upload photos cannot show a progress bar. I want callers to be able to opt in to progress updates for each bitmap or file part of a multipart POST: how many bytes of that part have been sent and how many there are in all. The existing connection listener and every current request should keep working unchanged.

When isPostFiles is true and the method is POST, execute writes a multipart body straight into the connection's output stream, which is in chunked streaming mode. Bitmap parameters are compressed to JPEG into a ByteArrayOutputStream and then copied in chunks of at most maxBufferSize. File parameters are opened with a FileInputStream and copied the same way. Both copy loops are silent. Nothing outside the instance can see how many bytes have gone out until the response code comes back and didMessageFinished reports success or failure.

The need comes from what this class is used for. The program uploads photos through it: a photo verification request reads a localKey back from the connection's parameters, and the shared connection base decides multipart mode through hasOtherType. A 250000-byte JPEG takes three writes today, and a larger file takes many more. Because execute runs synchronously on its calling thread, sleeps included, the caller gets no intermediate signal at all.

The obvious place for a new callback might seem to be ETConnectionListener, since that is already the channel for didConnectionFinished and didConnectionFailed. That interface lives outside this class, though, and many classes implement it. The connection base passes itself into the constructor, for example. A new method there would force every implementer to change. So I define a small interface nested in ETUrlConnection, ETUploadProgressListener, with one method, didUploadProgress(connection, key, bytesSent, bytesTotal). It sits in a public field, uploadProgressListener, which defaults to null. With null, nothing happens, so every existing request behaves as it does now.

I also weighed reporting one overall figure for the whole body instead of progress per part. The loop code argues against that. A bitmap is compressed only when the loop reaches its part, so an overall total would mean compressing every bitmap ahead of time, which doubles the work or holds all the JPEG bytes in memory at once. Text parts and part headers are not worth counting either. Per-part progress needs no lookahead. For a bitmap, the total is baOutPutStream.size() once compression is done. For a file, it is File.length() once the stream is open. The key tells the listener which parameter the numbers belong to. A caller that wants a combined figure can add them up, because it knows which files and bitmaps it passed.

Inside each loop I count only what was actually handed to outputStream.write. The write sits in a try that catches OutOfMemoryError and carries on, so I add bufferSize to the running count inside that try, directly after the write. A chunk whose write threw is then not counted. After each chunk, the listener gets the running count and the part's total. Before the loop starts it gets one call with zero sent. That makes the first callback arrive before any bytes move, and an empty file still produces a call, 0 of 0, instead of nothing.

The two copy loops have identical bodies apart from the stream variable, so the new counting has to go into both. The local names partSent and partTotal live inside each branch's own block and do not clash. I leave the copy loops themselves alone, including the fact that they write bufferSize rather than bytesRead. Changing how the body is written is not part of this feature, and the bytes on the wire stay exactly as they are.

Example one is a bitmap that compresses to 250000 bytes. Today the part is written as 102400, 102400 and 45200 bytes, and the caller sees nothing. With a listener set, it receives 0/250000, 102400/250000, 204800/250000 and finally 250000/250000, all for that parameter's key. The loop ends when available() drops to 0 and read returns 0, so the last reported count equals the total.

Example two is a text-only multipart post, or any GET, or a POST without isPostFiles. Those paths never enter the bitmap or File branches, so the listener receives no calls, and the request body is unchanged byte for byte. The extra post values merged in from getAdditionalPostData are added as strings, so they never produce progress either.

Retries need a clear statement. An error makes execute call itself again and resend the whole request, up to Max_Retry_Connection times. The listener then sees the same part start again from 0. I say so in the interface's comment, so a progress bar resets instead of appearing to go backwards by mistake. Threading needs one too. The callback runs on whatever thread called execute. That is probably a background thread, because execute blocks on network I/O and sleeps. A listener that touches views has to post to the main thread itself, and the comment says which thread the callback runs on.

The count measures bytes handed to the connection, not bytes the server has acknowledged. In chunked streaming mode, HttpURLConnection sends data as chunks fill. The figure is therefore close to what has gone out, but the last chunk may still be in flight when it reads 100 percent. For a progress bar that is the usual meaning, and I note it in the field's comment.

A small private helper, notifyUploadProgress, holds the null check and the call, which keeps both loops short. I also add a second constructor that takes the progress listener along with the connection listener. It calls the existing one-argument constructor first. Existing calls such as new ETUrlConnection(null) and new ETUrlConnection(this) still resolve to the one-argument form, since the arity differs, so nothing becomes ambiguous.

destory already drops the connection listener and the results after didMessageFinished. It should drop the progress listener too, so a finished connection holds no reference to, say, an activity that installed a progress callback. That is one more line next to listener = null. The comment above destory stays accurate.

A test should pin down a few things. With a fake listener and a 250000-byte file, the sequence is 0, 102400, 204800 and 250000, each against 250000 and the file's parameter key. An empty file yields exactly one 0/0 call. A missing file yields no progress call, because FileInputStream throws FileNotFoundException before the first notification, and the request still ends as FileNotFound. With no listener set, the bytes written are identical to today's. A GET or a non-multipart POST produces no callbacks. After a forced error, the part's progress restarts at 0 on the retry.

@@ -110,6 +110,22 @@
 
         public Boolean isPostFiles = false;
 
+        /**
+         * Optional callback for multipart uploads. It is called once with 0 bytes sent when a
+         * bitmap or file part starts, then after each chunk of that part is written. It runs on
+         * the thread that calls execute, and a retry sends every part again from 0.
+         */
+        public interface ETUploadProgressListener {
+            void didUploadProgress(ETUrlConnection connection, String key, long bytesSent, long bytesTotal);
+        }
+
+        /**
+         * Receives upload progress only when isPostFiles is true and the method is POST; null
+         * turns reporting off. Only bitmap and file bytes handed to the connection are counted,
+         * not part headers or text values.
+         */
+        public ETUploadProgressListener uploadProgressListener = null;
+
         // normal data
         public int connectionType = -1;
 
@@ -137,12 +153,22 @@
         }
 
         /**
+         * Same as the one-argument constructor, and also sets the listener that receives upload
+         * progress for the bitmap and file parts of a multipart POST.
+         */
+        public ETUrlConnection (ETConnectionListener listener, ETUploadProgressListener uploadProgressListener) {
+            this(listener);
+            this.uploadProgressListener = uploadProgressListener;
+        }
+
+        /**
          * Called at the end of didMessageFinished. Once the listener is gone, a later execute only
          * logs that the listener is missing.
          */
         public void destory() {
             keyPairValues = null;
             listener = null;
+            uploadProgressListener = null;
 
             if (resultJObject != null) {
                 resultJObject = null;
@@ -341,6 +367,9 @@
                                     ByteArrayOutputStream baOutPutStream = new ByteArrayOutputStream();
                                     ((Bitmap)parameter.value).compress(Bitmap.CompressFormat.JPEG, 100, baOutPutStream);
                                     InputStream is = new ByteArrayInputStream(baOutPutStream.toByteArray());
+                                    long partTotal = baOutPutStream.size();
+                                    long partSent = 0;
+                                    this.notifyUploadProgress(parameter.key, partSent, partTotal);
                                     bytesAvailable = is.available();
                                     // Example: a 250000-byte image is copied as 102400, 102400,
                                     // then 45200 bytes. The loop stops when available() reaches 0
@@ -352,9 +381,12 @@
                                     while (bytesRead > 0) {
                                         try {
                                             outputStream.write(buffer, 0, bufferSize);
+                                            // Counted only once the write has succeeded.
+                                            partSent += bufferSize;
                                         } catch (OutOfMemoryError e) {
                                             e.printStackTrace();
                                         }
+                                        this.notifyUploadProgress(parameter.key, partSent, partTotal);
                                         bytesAvailable = is.available();
                                         bufferSize = Math.min(bytesAvailable, maxBufferSize);
                                         bytesRead = is.read(buffer, 0, bufferSize);
@@ -377,6 +409,9 @@
                                     outputStream.writeBytes("Content-Type: " + mimeType + this.crlf);
                                     outputStream.writeBytes(this.crlf);
                                     FileInputStream fInputStream = new FileInputStream(((File)parameter.value));
+                                    long partTotal = ((File)parameter.value).length();
+                                    long partSent = 0;
+                                    this.notifyUploadProgress(parameter.key, partSent, partTotal);
                                     bytesAvailable = fInputStream.available();
                                     bufferSize = Math.min(bytesAvailable, maxBufferSize);
                                     buffer = new byte[bufferSize];
@@ -385,9 +420,12 @@
                                     while (bytesRead > 0) {
                                         try {
                                             outputStream.write(buffer, 0, bufferSize);
+                                            // Counted only once the write has succeeded.
+                                            partSent += bufferSize;
                                         } catch (OutOfMemoryError e) {
                                             e.printStackTrace();
                                         }
+                                        this.notifyUploadProgress(parameter.key, partSent, partTotal);
                                         bytesAvailable = fInputStream.available();
                                         bufferSize = Math.min(bytesAvailable, maxBufferSize);
                                         bytesRead = fInputStream.read(buffer, 0, bufferSize);
@@ -572,6 +610,15 @@
         }
 
 		/********************************* Helper *********************************/
+
+    /**
+     * Passes the progress of one bitmap or file part to uploadProgressListener, if one is set.
+     */
+    private void notifyUploadProgress(String key, long bytesSent, long bytesTotal) {
+        if (this.uploadProgressListener != null) {
+            this.uploadProgressListener.didUploadProgress(this, key, bytesSent, bytesTotal);
+        }
+    }
 
     private String convertStreamToString(java.io.InputStream is) {
         // \A matches only at the start of input, so the single token is the whole stream, and an
